The touch handling of the subtitle view decides whether to send a selection event by fetching a type string, fetching the film constant's string and comparing the two inside nested conditions, beside a bare number three. A reader has to unpick all of that to learn that film subtitles with enough children are selected on touch-down. Please make that decision readable at a glance, and let code ask whether a subtitle is of a given kind without handling raw strings. What is selected, which event goes out and what every existing method returns must stay the same.

The touch handler answers one question: does this touch-down select a film subtitle? Today the answer is spread over an outer check of the action, two local variables, an inner condition with a string comparison and a bare 3, and then the assembly of the event. It works, but the rule is buried under the mechanics, and it needs five lines of comments to be followed.

The most awkward part is the comparison itself. There is an enum for the kinds of subtitle, yet the handler takes a string out of FILM and calls equals on it with the string held by the view. The constant has to be the receiver because the view's type is null until setType is called. That is an old null-safe trick, and each place that wants to know the kind has to remember it.

The idiom is not confined to the handler. FontColorSeekListener spells out the same FILM comparison against a fragment's own type string. So the question "does this raw string name this kind?" deserves a home on the enum, which owns the string, and the view needs a thin counterpart that puts the question to its own type.

I therefore give EditTypeEnum a matches method that takes the raw string, and the view an isType method that takes a constant and passes getType() on to matches. The parameter in matches has the same name as the field, so I write this.type.equals(type). That keeps the constant's string as the receiver, and a null argument still simply gives false.

Storing the enum constant in the view instead of the string is the tempting alternative, and WordartCreate2Helper already compares a bean's enum field with FILM by identity. But setType on the view accepts any string and getType hands it back. A view that held only a constant would lose a string that names no kind, so existing callers could get something other than what they put in.

A lookup from string to constant, followed by an identity comparison, is the other candidate. It has a subtle flaw here, because the constants are mutable: setType on the enum can change a constant's string. If two constants ever held the same string, a lookup would return whichever came first, and FILM could be missed where today's equals check succeeds. Asking one constant directly has no such ambiguity.

Mutability also rules out remembering the answer when the view's type is set. The present condition reads FILM's string on each touch-down, so a later change to the constant counts at once. Both matches and isType compute the answer on every call, which preserves that. I make the enum's comments say so, because the existing one points at a check inside onTouchEvent that now sits behind it.

With the kind question settled, the handler can shrink to one condition: the action is ACTION_DOWN and the view is a selectable film. A private isSelectableFilm joins the kind check with the child count, and a private postSelectEvent builds and posts the event. The number becomes MIN_FILM_CHILD_COUNT, still 3 and still compared with >=. I don't know from these lines which three children are meant, so the constant's comment states only the rule.

Take a view whose type is "film", supposing that is FILM's current string, with three children and num equal to 4. On ACTION_DOWN the present lines read a count of 3, find the strings equal and 3 >= 3 true, post a SubtitleSelectEvent2 with pos 4 and return false. In the new form isType gives true, the count passes the same bound, the same event goes out with pos 4, and the handler returns false.

Now give that view only two children. The present inner condition fails on 2 >= 3, control drops out of both ifs, and super.onTouchEvent decides the result. The new condition is false for the same reason and reaches the same super call. A view with five children and the type "wordart" also ends there, this time because the string comparison fails, and so does any view whose type is still null.

One small difference in order exists. At present the child count is fetched on every touch-down before the kind is looked at, while the new condition fetches it only once the kind has matched. Reading a child count has no side effects in the platform class, so nothing observable changes unless a subclass overrides it with something odd, which is improbable.

The early false needs care, since it is the least obvious part of the behaviour. Returning false on the touch-down tells the parent that this view does not take the gesture, so the later events do not come to it. I keep the comment that explains this next to the return. The other remarks move to the methods they now describe, where they can be shorter.

For existing callers nothing needs to move. The view's getType and setType keep their signatures and their strings, so FragmentSubtitleViewEdit still passes the raw type along and WordartCreate2Helper still sets it from WORDART. The two public methods are additions; FontColorSeekListener could adopt matches later, but that belongs in its own change. One thing to know is that isType with a null constant throws, which seems right for a question that names no kind.

A test should pin the boundary and the fall-through. A film view with three children posts exactly one event carrying its num and returns false, while two children post nothing. A null type and a different kind also post nothing, and an action other than ACTION_DOWN never posts. For isType I would check that it is false for every constant before a type is set, and that changing a constant's string is honoured on the next call, with the string restored afterwards because the constants are shared.

@@ -37,8 +37,13 @@
     }
 
     /**
-     * This string is checked against EditTypeEnum type strings in onTouchEvent, and it stays null
-     * until setType is called.
+     * Number of children a film subtitle needs before a touch-down on it posts the selection
+     * event.
+     */
+    private static final int MIN_FILM_CHILD_COUNT = 3;
+    /**
+     * This string is kept exactly as given to setType and stays null until then. Use isType to
+     * compare it with an EditTypeEnum constant.
      */
     private String type;
     private int stickerId;
@@ -51,7 +56,8 @@
     public int num;
     /**
      * The setters change the shared enum constants themselves, so a change is seen by every user,
-     * including the FILM check in onTouchEvent.
+     * including matches, which reads the type string on each call, and with it the FILM check
+     * behind onTouchEvent.
      */
     public enum EditTypeEnum {
         NORMAL(0, "普通字幕", "normal"),
@@ -81,6 +87,14 @@
         }
 
         /**
+         * Tells whether a raw type string, such as the one a view stores, names this constant.
+         * A null argument names no constant, so the result is false.
+         */
+        public boolean matches(String type) {
+            return this.type.equals(type);
+        }
+
+        /**
          * Despite the name, this replaces the constant's display name.
          */
         public void setDate(String name) {
@@ -91,6 +105,9 @@
             this.id = id;
         }
 
+        /**
+         * This also changes which string matches accepts for the constant.
+         */
         public void setType(String type) {
             this.type = type;
         }
@@ -117,6 +134,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this subtitle is of the given kind. While no type has been set, the result is
+     * false for every kind.
+     */
+    public boolean isType(EditTypeEnum editType) {
+        return editType.matches(getType());
+    }
+
     public void setJsonHeight(int jsonHeight) {
         this.jsonHeight = jsonHeight;
     }
@@ -139,21 +164,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The constant's string is the receiver of equals, so a null type just fails the check.
-        // Returning false on ACTION_DOWN means this view does not take the gesture, so it gets
-        // none of the later events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int childCount = getChildCount();
-            String type = getType();
-            // The event is posted only for film subtitles with at least three children; others
-            // fall through to the default handling.
-            if (EditTypeEnum.FILM.getType().equals(type) && childCount >= 3) {
-                EventbusEvents.SubtitleSelectEvent2 evt = new EventbusEvents.SubtitleSelectEvent2();
-                evt.pos = num;
-                EventBusHelper.post(evt);
-                return false;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isSelectableFilm()) {
+            postSelectEvent();
+            // Returning false on ACTION_DOWN means this view does not take the gesture, so it gets
+            // none of the later events.
+            return false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Only film subtitles with enough children are selected by a touch-down; all others keep the
+     * default touch handling.
+     */
+    private boolean isSelectableFilm() {
+        return isType(EditTypeEnum.FILM) && getChildCount() >= MIN_FILM_CHILD_COUNT;
+    }
+
+    /**
+     * Announces that this subtitle was selected, with num as its position.
+     */
+    private void postSelectEvent() {
+        EventbusEvents.SubtitleSelectEvent2 evt = new EventbusEvents.SubtitleSelectEvent2();
+        evt.pos = num;
+        EventBusHelper.post(evt);
+    }
 }
